Logging in is two separate steps today. A caller asks the server for the user index and then has to remember to pass the result to the repository so the user is stored locally. Any new login screen or flow that forgets the second step leaves the app thinking nobody is logged in, even though the request succeeded. The repository should offer a way to log in where the returned user is stored as part of the same request stream. The existing call must keep behaving exactly as it does now.

Right now every server method in DataRepository is a one-line forward to ApiService, and the file header says so: each returns ApiService's Flowable unchanged. postUserIndex follows that pattern. Storing the user is a separate public method, saveUserInfo, which hands the bean to PreferencesHelper. Nothing ties the two together. LoginPresenter ties them itself: it subscribes to postUserIndex("user/silenceLogin", params) and calls model.saveUserInfo(data) in its success path.

That works, but correctness depends on every caller of the login request doing the same thing. The repository is the only layer that knows the response and the storage belong together. If a second login path appears, for example an explicit login next to the silent one, it would have to copy that call or the user would never reach PreferencesHelper. So I want a second entry point that sends the same request and stores the returned user on the way through.

I am not changing postUserIndex itself. It is part of the public surface, and LoginPresenter already saves explicitly after calling it. If the existing method started saving, that presenter would store the bean twice. That is probably harmless, but it is a behaviour change nobody asked for. It would also take away a caller's ability to look at the response before deciding to keep it. So I am adding a separate method, postUserIndexAndSave, with the same parameters and the same return type. Callers can switch to it when they want to, and nothing that compiles today changes.

For the mechanism, the file already uses RxJava's Flowable. The natural tool is doOnNext on the Flowable from apiService.postUserIndex, with a Consumer that calls saveUserInfo. Other options the code suggests are worse. Subscribing inside the repository would take subscription, threads and error handling away from the caller, and the header promises those stay with the caller. A map that saves and returns the bean would hide a side effect in a transform. doOnNext says exactly what it does. I route the Consumer through the class's own saveUserInfo rather than calling preferencesHelper directly, so there is one place where a user gets stored. The Consumer is an anonymous class in the same style as the rest of the code, and it needs one new import, io.reactivex.functions.Consumer.

Behaviour of the new stream. The request is still not sent until someone subscribes, because doOnNext adds no subscription of its own. Each new subscription sends the request again and stores its own result, the same as the other methods. doOnNext runs before the item goes downstream, so by the time the subscriber's onNext sees the bean it is already in PreferencesHelper. The save runs on whatever thread the item is emitted on. If the caller's subscribe helper puts an observeOn further down, that is probably the network thread. PreferencesHelper writing there should be fine, but it is worth keeping in mind.

Edge cases. If the request fails, no item is emitted, doOnNext never runs and nothing is stored. That matches the explicit pattern, where saveUserInfo only runs in the success callback. RxJava 2 does not emit null items, so saveUserInfo never receives null from this path. If saveUserInfo throws, doOnNext turns that into onError for the subscriber and cancels upstream. The caller then sees a failure, not a success with nothing stored, which is the honest outcome.

Take one example. A caller subscribes to postUserIndex("user/silenceLogin", params) and the server answers with a UserIndexBean. Under the present lines the subscriber gets the bean and PreferencesHelper stores nothing until the subscriber calls saveUserInfo. With the new method, the same path and params produce the same bean for the subscriber, and PreferencesHelper.saveUserInfo has already received it. A second example: the server returns an error for the same call. Under both methods the subscriber gets onError and saveUserInfo is never called.

Some comments become false and need fixing. The file header says every server method returns ApiService's Flowable unchanged. That is no longer true for the new method, so I reword it. All of them still return ApiService's Flowable and leave subscription and errors to the caller. All but one return it unchanged, and the login variant only adds a storing step. Nothing is cached either way, and the repository still holds no state beyond its three fields. I also add a sentence to the class comment saying logging in can store the user in the same stream. The saveUserInfo comment gets a note that the new login method calls it for each returned user, so anyone changing how users are stored sees that path too. The comment on apiService, that each network method forwards path and params exactly as given, stays true because the new method passes both through untouched.

A test should use a mocked ApiService whose postUserIndex returns Flowable.just(bean) and a mocked PreferencesHelper. It should check that subscribing to the new method emits that same bean and that saveUserInfo was called once with it, before the test subscriber's onNext. It should check that calling the method without subscribing calls neither postUserIndex's Flowable nor saveUserInfo. It should check that an error Flowable leads to no save. And it should check that the existing postUserIndex still never touches PreferencesHelper.

@@ -1,8 +1,10 @@
 /*
- * Every server method returns ApiService's Flowable unchanged, so subscription, threads and error
- * handling stay with the caller, and nothing is cached here. The IMEI and the logged-in user go
- * through PreferencesHelper, and each read goes back to it. The repository holds no state beyond
- * its three collaborators.
+ * Every server method returns ApiService's Flowable, so subscription, threads and error handling
+ * stay with the caller, and nothing is cached here. All but one return it unchanged; the login
+ * variant of postUserIndex only adds a step that stores the returned user through
+ * PreferencesHelper as each item passes. The IMEI and the logged-in user go through
+ * PreferencesHelper, and each read goes back to it. The repository holds no state beyond its
+ * three collaborators.
  */
 package com.by.discount.model;
 
@@ -23,10 +25,12 @@
 import java.util.Map;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 /**
  * The one data source of the presenters: server calls through ApiService, local values through
- * PreferencesHelper.
+ * PreferencesHelper. Logging in can also store the returned user in the same stream, so the
+ * caller does not have to save it separately.
  */
 public class DataRepository {
 
@@ -99,6 +103,22 @@
         return apiService.postUserIndex(path, params);
     }
 
+    /**
+     * Sends the same request as postUserIndex, but each user the server returns is passed to
+     * saveUserInfo before it reaches the subscriber, so a login cannot forget to store it.
+     * Nothing is sent until the Flowable is subscribed, nothing is saved when the request fails,
+     * and each new subscription sends the request again and saves its own result. If saving
+     * throws, the subscriber receives that error instead of the user.
+     */
+    public Flowable<UserIndexBean> postUserIndexAndSave(String path, Map<String, Object> params) {
+        return apiService.postUserIndex(path, params).doOnNext(new Consumer<UserIndexBean>() {
+            @Override
+            public void accept(UserIndexBean userIndexBean) throws Exception {
+                saveUserInfo(userIndexBean);
+            }
+        });
+    }
+
     public Flowable<ComLinksBean> getComLinks(String path) {
         return apiService.getComLinks(path);
     }
@@ -125,7 +145,8 @@
 
     /**
      * Hands the whole bean to PreferencesHelper, which decides which of its fields are stored and
-     * how.
+     * how. postUserIndexAndSave calls this for each user its login request returns, so any change
+     * to how a user is stored applies to that path as well.
      */
     public void saveUserInfo(UserIndexBean userIndexBean) {
         preferencesHelper.saveUserInfo(userIndexBean);
